The make-up card detail screen for approvers only copes with the happy path. If it is opened without an application id, it still sends a detail request with no id. If the reply carries no application, for example because it was withdrawn, the screen crashes. Fields that are missing, typically the remark of a pending application, show up as the word "null". The agree and reject row can also be used before the application has loaded. The screen should say the application does not exist and close. It should show missing fields as blank and offer a decision only once the application is displayed.

Today the screen reads the "id" extra and wires two observers. Once both exist it asks `BuKaDetialViewModel` for the detail. The detail observer takes `rsp.getData()` and uses it straight away: it builds one block of text by concatenating the getters and toggles the `detail_actions` row on `getApprovalState() == 0`. Nothing checks for a missing id, a null response, a null `DataBean`, or a null field. The action row's visibility is only ever set inside that observer, so until the reply arrives it keeps whatever the layout gives it.

Each gap has a concrete effect. A missing extra makes `id` null, and the screen still calls `getDetial(this, id)`. Both decision buttons would also send a null id. A reply whose data is null makes `card.getStaffName()` throw inside the observer, which crashes the screen. That can probably happen whenever the application disappears between the list and the detail. Java string concatenation turns a null `String` into the text "null". So a pending application, whose approval remark is probably not filled in yet, shows "审批意见：null". If the layout leaves the action row visible by default, an approver could also agree or reject before seeing the application or its state.

For the id, I check right after reading the extra. If it is null or blank, the screen shows a toast, finishes and returns, so no observer is registered and no request is sent. I keep the untrimmed `id` for the request itself, because a caller that passes a real id today must get exactly the same request. The list fragment always passes the id it got from the adapter, so normal navigation is unaffected.

For the reply, the observer treats a null `rsp` and a null `getData()` the same way. The application is not there, so it shows the same toast and closes. I use one message, "补卡申请不存在", for both the missing id and the empty reply. From the approver's point of view both mean there is nothing to review. I keep it in one private constant so the two cases cannot drift apart. I considered leaving the screen open with an empty text block. But the decision buttons would then act on an application that does not exist, so closing is the more honest outcome.

For null fields, I route every string getter through one small static helper. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever the getters' declared types turn out to be, boxed or not. I leave `StaffRecordAdapter.state(card.getApprovalState())` and the `== 0` comparison untouched. Their handling belongs to the adapter and to whatever type the state has. Changing them here would alter the wording the list screen shares. A dash or "无" would also work as a placeholder, but a blank keeps the labels as they are and invents no new wording.

For early decisions, I hide `detail_actions` explicitly before registering the observer. The observer then reveals the row only when a loaded application is in state 0. This changes nothing for a loaded pending application, which still shows the row, or for a decided one, which still hides it. It only closes the window before the reply. The comment before `getDetial` now says the row stays hidden until that reply. The comment about the id now says what happens without it.

Two examples. With no "id" extra, the screen today sends a detail request with a null id. If the reply has no data, it then throws a NullPointerException on `card.getStaffName()`. Afterwards it shows "补卡申请不存在", finishes, and sends nothing. Take a reply for a pending application whose remark is null, with staff name, date, time, reason and approver present. Today the last line reads "审批意见：null". Afterwards it reads "审批意见：" and the action row appears, because the state is 0.

Edge cases: an id of only spaces counts as missing. `trim().isEmpty()` catches it, and no server could match it anyway. If the detail LiveData is re-delivered after a configuration change, the observer does the same thing again, which is harmless. The decision observer is untouched. It still toasts "审批成功" and finishes on any result, since its failure path probably lives in the view model. The file header summary gains a sentence describing the new behaviour, so it stays accurate.

A test should start the activity without the extra and assert that it is finishing and that no detail request went out. It should deliver a response with null data and assert the screen finishes instead of crashing. It should deliver a pending application with a null remark and assert that the text ends with "审批意见：" and that `detail_actions` is visible. Finally, before any reply, it should assert that `detail_actions` is gone. The existing staff test still opens the detail through the approval list with a real id, so it should keep passing.

@@ -3,6 +3,9 @@
  * one text block. The agree and reject row is shown only while the approval state is 0. Decisions
  * go through ShenPiViewModel with the trimmed remark, and with 1 to agree or 2 to reject. That
  * result shows a toast and closes the screen. A blank remark is sent as an empty string.
+ * Without an id, or when the reply carries no application, a toast says so and the screen
+ * closes; absent fields show as blank, and the decision row stays hidden until the application
+ * has loaded.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -32,6 +35,8 @@
 public class BuKaDetialActivity extends BaseActivity {
     private BuKaDetialViewModel detialViewModel;
     private ShenPiViewModel shenPiViewModel;
+    /** Shown when there is no application to display: no id came in, or none came back. */
+    private static final String MISSING_TEXT = "补卡申请不存在";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,34 @@
         setContentView(R.layout.activity_staff_detail);
         ((TextView) findViewById(R.id.textView6)).setText("补卡详情");
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
-        // The same id is used for loading and for both decisions, so the intent must carry it
-        // under "id".
+        // The same id is used for loading and for both decisions. Without it there is nothing to
+        // load or decide, so the screen closes before any request is sent.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showShort(MISSING_TEXT);
+            finish();
+            return;
+        }
         TextView text = findViewById(R.id.detail_text);
         EditText remark = findViewById(R.id.detail_remark);
+        // No decision can be made before the application is on screen.
+        findViewById(R.id.detail_actions).setVisibility(View.GONE);
         detialViewModel.getLiveData().observe(this, rsp -> {
-            BuKaDetialRsp.DataBean card = rsp.getData();
+            BuKaDetialRsp.DataBean card = rsp == null ? null : rsp.getData();
+            if (card == null) {
+                // The application may have been withdrawn or removed since the list was loaded;
+                // there is nothing to show or decide, so the screen closes.
+                ToastUtils.showShort(MISSING_TEXT);
+                finish();
+                return;
+            }
             // StaffRecordAdapter.state supplies the state text, the same wording the list screen
-            // uses for each record.
-            text.setText("申请人：" + card.getStaffName() + "\n补卡日期：" + card.getSupplementaryDate()
-                    + "\n补卡时间：" + card.getTimeName() + "\n补卡原因：" + card.getReason()
-                    + "\n审批人：" + card.getApproverName() + "\n审批状态：" + StaffRecordAdapter.state(card.getApprovalState())
-                    + "\n审批意见：" + card.getStaffApprovalRemark());
+            // uses for each record. Absent fields, for example a remark not written yet, show as
+            // blank instead of "null".
+            text.setText("申请人：" + show(card.getStaffName()) + "\n补卡日期：" + show(card.getSupplementaryDate())
+                    + "\n补卡时间：" + show(card.getTimeName()) + "\n补卡原因：" + show(card.getReason())
+                    + "\n审批人：" + show(card.getApproverName()) + "\n审批状态：" + StaffRecordAdapter.state(card.getApprovalState())
+                    + "\n审批意见：" + show(card.getStaffApprovalRemark()));
             findViewById(R.id.detail_actions).setVisibility(card.getApprovalState() == 0 ? View.VISIBLE : View.GONE);
         });
         findViewById(R.id.detail_agree).setOnClickListener(v -> shenPiViewModel.shenpi(this, id, remark.getText().toString().trim(), 1));
@@ -61,8 +81,13 @@
             finish();
         });
         // The detail request is sent only after both observers exist, so its reply, and the reply
-        // to any decision, has a receiver.
+        // to any decision, has a receiver. Until that reply arrives the decision row stays hidden.
         detialViewModel.getDetial(this, id);
+    }
+
+    /** Text for one detail field; an absent value shows as blank rather than as "null". */
+    private static String show(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
